The operation that removes the filter references pointing at a target container can only clean up one hardware object. Its name speaks of involved hardware objects in the plural, yet a caller gives it a single previous container. When the target is referenced from several, the caller has to build and run one operation per container, so there is no single check or single deletion covering them all. Let the operation be created for several previous hardware objects at once. Creating it for one object must keep working exactly as today, and references held by any other container must stay.

The operation is built around two containers, a target and `previousBasicCan`. `getParametersToDelete` asks `refAccess` for every reference parameter pointing at the target, anywhere in the model, and then keeps only those whose parent equals `previousBasicCan`. That result goes to a `DeleteParametersOperation`. The lookup is already model-wide; the only thing that ties the operation to one hardware object is the single field and the single equality test in the loop.

That is a narrower contract than the class name suggests. If two previous objects both refer to the target, a caller has to create two operations. Each one repeats the model-wide query and discards what the other needs. More importantly, each `canExecute` answers only for its own share, so the caller can find out that the second deletion is refused after the first one has already run, unless it checks both beforehand and combines the results itself.

A concrete case makes it plain. Say the target is referenced by r1 with parent B1, r2 with parent B2 and r3 with parent F. Today an operation built with B1 collects r1 only, because B2 and F fail the `equals` test. Getting rid of r2 needs a second operation built with B2. With the new lines, an operation built with B1 and B2 collects r1 and r2 in the order `refAccess` returns them, and still skips r3 because F is not among the given objects.

The smallest sound way to get there is to hold a list of containers instead of one and to test the parent against each of them. I could instead drop the parent test and delete every reference to the target, but that would take r3 away too, and the present comment says explicitly that references of other hardware objects are kept. Composing several instances of this operation inside a wrapper would keep the repeated queries and would need a rule for merging statuses. Widening the filter avoids both, since one list leads to one delete operation.

Existing callers pass a single `MIContainer`, and that has to stay possible. I keep the present constructor with its exact signature and let it delegate with a one-element list. For B1 alone the new lines compare each parent with B1 once, so r1 is collected and r2 and r3 are not, the same as now. The list is filled in the order of the returned references, so the order of the result does not move either.

The present constructor accepts `modelOperations` and `stateSupervisorProvider` but stores neither. I don't want to carry two unused arguments into a second constructor, so the new one takes only the project context, the reference access, the target and the collection. The different argument count has a useful side effect: a call that passes a literal null for the last argument of the old constructor cannot become ambiguous between a container and a collection.

I keep the comparison in its present direction, calling `equals` on the parent and passing the given container. Using `contains` on the list would be shorter, but it treats a null argument specially, and it leaves the direction of the comparison to the list implementation. With the explicit loop, a null `previousBasicCan` is still just something no parent should equal, so nothing is collected, assuming `MIContainer` honours the usual `equals` contract. `Collections.singletonList` and the `ArrayList` copy both tolerate a null element, so the delegation doesn't introduce a new failure there.

The collection is copied in the constructor. The header comment says the reference list is rebuilt on each call so that `run` sees the model as it is at that moment, and this should stay true of the model, but not of the caller's collection. If the caller cleared or reused its list between `canExecute` and `run`, the two could otherwise work on different hardware objects. The copy fixes which objects are involved while the references are still looked up fresh.

Two edge cases follow from accepting a collection. An empty one matches no parent, so the result is empty and, as the header comment describes, both methods return OK without creating a delete operation. A container given twice does no harm: the outer loop goes over references, and the helper returns at the first match, so each reference is added at most once for each time `refAccess` returns it. A null collection fails straight away in the copy, which I think is right for a new entry point.

Several comments have to move with the behaviour. The header, the class Javadoc and both comments around the loop speak of `previousBasicCan` as the only owner, which would be wrong once the operation covers several. I also describe both constructors, so that it is clear that the first is simply the one-object case. The method names and return types stay, since other code in the program may rely on them.

A test should pin down the example above: references from B1, B2 and F, built with B1 and B2, giving exactly r1 and r2 in lookup order. Next to it belong the old constructor with B1 giving only r1, an empty collection giving an empty list, B1 passed twice giving r1 once, and a caller's list changed after construction having no effect. Overriding `createDeleteOperation` from the same package should make it possible to check that both parameters arrive in a single delete operation.

@@ -1,6 +1,7 @@
 /*
- * Finds the reference parameters that point at the target container and sit directly in
- * previousBasicCan, then hands them to a DeleteParametersOperation. Both canExecute and run
+ * Finds the reference parameters that point at the target container and sit directly in one of the
+ * previous hardware objects, then hands them all to one DeleteParametersOperation. The hardware
+ * objects are fixed at construction, the references are not: both canExecute and run
  * rebuild that list on each call, so run sees the model as it is at that moment. When no such
  * reference exists, both return OK without creating the delete operation. createDeleteOperation is
  * package-visible and not final, so code in the same package can override it to change the delete
@@ -20,29 +21,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Deletes the reference parameters of {@code previousBasicCan} that point to the target container.
+ * Deletes the reference parameters of one or more previous hardware objects that point to the
+ * target container.
  */
 public class DeleteFilterRefsOnInvolvedHardwareObjects implements IOperation
 {
    private final MIContainer target;
-   private final MIContainer previousBasicCan;
+   private final List<MIContainer> previousHardwareObjects;
    private final IReferenceAccess refAccess;
    private final IProjectContext projectContext;
 
+   /**
+    * Creates the operation for a single previous hardware object.
+    */
    public DeleteFilterRefsOnInvolvedHardwareObjects(IProjectContext projectCtx, IModelOperations modelOperations, ICeStateUserSupervisorProvider stateSupervisorProvider,
          IReferenceAccess refAccess, MIContainer target, MIContainer previousBasicCan)
+   {
+      this(projectCtx, refAccess, target, Collections.singletonList(previousBasicCan));
+   }
+
+   /**
+    * Creates the operation for several previous hardware objects, whose references to the target
+    * are checked and deleted together.
+    *
+    * @param previousHardwareObjects
+    *           the containers whose references to the target are deleted; the collection is copied,
+    *           so later changes to it have no effect. If it is empty, nothing is deleted.
+    */
+   public DeleteFilterRefsOnInvolvedHardwareObjects(IProjectContext projectCtx, IReferenceAccess refAccess, MIContainer target,
+         Collection<? extends MIContainer> previousHardwareObjects)
    {
       super();
       this.projectContext = projectCtx;
       this.refAccess = refAccess;
       this.target = target;
-      this.previousBasicCan = previousBasicCan;
+      this.previousHardwareObjects = new ArrayList<MIContainer>(previousHardwareObjects);
    }
 
    @Override
@@ -60,16 +80,15 @@
    public List<MIParameterValue> getParametersToDelete()
    {
       // Asks for every reference pointing at the target anywhere in the model; the loop below
-      // narrows this to references owned by previousBasicCan.
+      // narrows this to references owned by one of the previous hardware objects.
       final Collection<MIReferenceValue> refs = refAccess.getReferenceParametersPointingTo(target);
 
       List<MIParameterValue> parametersToDelete = new ArrayList<MIParameterValue>();
       for (MIReferenceValue ref : refs)
       {
          final MIContainer container = ref.getParent();
-         // Matching uses equals on the parent container, so references held by any other hardware
-         // object are kept.
-         if (container.equals(previousBasicCan))
+         // References held by a hardware object that was not given at construction are kept.
+         if (isPreviousHardwareObject(container))
          {
             // The reference value itself is collected, so only that parameter is passed on for
             // deletion.
@@ -77,6 +96,21 @@
          }
       }
       return parametersToDelete;
+   }
+
+   /**
+    * Tells whether the container equals one of the hardware objects given at construction.
+    */
+   private boolean isPreviousHardwareObject(MIContainer container)
+   {
+      for (MIContainer hardwareObject : previousHardwareObjects)
+      {
+         if (container.equals(hardwareObject))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
